The course-highlights panel can miss an interaction result that arrives while the full data set is loading. During the first load the rows are not there yet, so the result matches nothing and is forgotten. During a reload, the refreshed row can be overwritten by a response prepared before the result existed. Either way the learner sees an outdated state for something they just finished. Results that come in during a load should be refreshed once loading has ended, whether it succeeded or failed, with one refresh per interaction. Results arriving at any other time should behave as they do now.

The constructor adds the view, starts the first data request and only then registers the signal consumer. That order leaves a window: from registration until the first response arrives, a signal can reach updateInteractResult while the view probably has no rows at all. CourseImportantSignalConsumer passes the id straight to updateInteractResult, so nothing upstream delays it until the panel is ready.

Today updateInteractResult has only two early exits at its top, an empty id and a missing view. Past those it goes directly to the lookup, where -1 means not found, first in the pre list and then in the no-pre list. With both lists empty there is no index to refresh, and the id is not kept anywhere. The load that is already under way does not necessarily help, because the server may have built its answer before the result was recorded.

A reload has a related gap. The old rows are still in the view, so the id is found and that one interaction is refetched. When the full response then lands, setExpandData replaces everything with data that may be older than the result. The refreshed row falls back to its earlier state, and nothing prompts a second refetch. Both cases have one cause: the class does not know that a full load is running when a result comes in.

So I want the class to know that, and to hold ids for as long as it is true. initData raises loadingCount before it issues the request, and both callbacks end with finishLoading. While the count is above zero, updateInteractResult puts the id into pendingInteractIds and returns. When the count gets back to zero, finishLoading hands each held id to updateInteractResult again, and the usual lookup runs against whatever rows the load left behind.

One alternative is to hold an id only when the lookup fails. It is a smaller step and covers the first load, but it leaves the reload case alone, since there the id is found and the refresh is lost afterwards. Refetching at once and again after the load would cover both, at the cost of two requests for the same interaction, the first of them using an index taken from rows about to be replaced. Starting another full load after the first is simpler still, but it fetches the whole data set for the sake of one row.

Registering the consumer only after the first response is also tempting. It would make things worse, though: signals sent during the load would then never reach this class, and reloads would be no better off.

I use a counter and not a boolean because loads can overlap: a refresh may start while an earlier load is still out. Take two loads in flight, so loadingCount is 2, and a result for id "1024". The first response brings the count to 1 and the id stays held; the second brings it to 0 and the refetch goes out. With a boolean, the first response would release the id and the second could overwrite the row again.

Consider the first load with concrete values. The request is out, and "1024" arrives before the response. Under the present lines the lookup finds no row, the id is gone, and the response then shows "1024" in whatever state the server had at that time. Under the new lines loadingCount is 1, so "1024" goes into the set. The response fills the view, the count drops to 0, and the lookup runs with the rows in place. If "1024" is reported twice during the load, the set still holds it once and a single refetch follows. LinkedHashSet also keeps the order in which different ids came in.

Failure needs the same ending. onErr shows the empty state and logs; it now finishes the load as well, otherwise the count would stay above zero and every later result would be held for good. After a failed first load the lookup most likely finds nothing and the id is dropped, which matches the present outcome, and a later load is requested after the result anyway. After a failed reload, any rows the view still keeps get their refresh, only later than today. All this relies on CustomResourceSubscriber ending each request in exactly one of onResponse or onErr, which still has to be checked.

The order inside the callbacks matters. In onResponse, finishLoading comes last, after the view has its data and the mark list is assigned, so the lookup sees the new rows. In finishLoading the held ids are copied and the set is cleared before the loop, so the set is not being walked while updateInteractResult runs. Since the count is already 0 at that point, the ids go on to the lookup and are not held again. I add no locking, because updateInteractResult already works on the view directly, so signals and callbacks probably all arrive on the main thread.

Release needs little. It drops the view, and it now clears the held ids too, so a late callback finds an empty set and does nothing further. The check for a missing view stays ahead of the new one, so no id can be collected after release. The constructor and updateInteractResult keep their signatures, which matters because LiveContentLayerController builds this class and the signal consumer calls that method. A caller can notice two things: during a reload the single refetch waits for the load to end, and a held id writes the updateInteractResult log lines twice, with two new server log messages in between.

A test should pin down a result during the first load leading to one refetch after the response and none before it, a duplicate id giving one refetch, two overlapping loads releasing ids only after the second ends, an error releasing them too, and release in mid-load leading to no refetch. With no load running, a result must still go to the lookup immediately. The network manager is reached through a static getInstance, so such a test needs a way to substitute it, and I leave that outside this change.

@@ -3,7 +3,9 @@
  * sends seeks to the timeline service. The constructor adds the view, starts the first data
  * request and then registers a signal consumer. That consumer calls updateInteractResult, which
  * finds the item's index in the view's pre list or no-pre list and refetches just that interaction
- * to refresh it. Play positions arrive in milliseconds and reach the view at most once per whole
+ * to refresh it. While a full load is running the id is held instead, and the lookup and refetch
+ * follow once no load is left.
+ * Play positions arrive in milliseconds and reach the view at most once per whole
  * second unless the user seeked. release unregisters the consumer and drops the view, so later
  * network callbacks skip all UI work.
  */
@@ -26,7 +28,10 @@
 import com.synenix.services.api.playback.ITimeLineService;
 import com.garrora.service_provider.AbsService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseImportantServiceImpl extends AbsService implements ICourseImportantService, CourseImportantView.CourseImportantListener {
 
@@ -52,6 +57,17 @@
      * later response fails to parse.
      */
     List<CourseImportantListData.InteractData> mGameDemoMarkList;
+
+    /**
+     * Number of full loads still waiting for their response or error. A count and not a flag,
+     * because handleRefresh can start a load while an earlier one is still running.
+     */
+    private int loadingCount = 0;
+    /**
+     * Ids of interactions whose result arrived during a full load, in order of arrival and each
+     * held once. finishLoading refreshes them when the last load ends.
+     */
+    private final Set<String> pendingInteractIds = new LinkedHashSet<>();
 
     /**
      * The view is built before the data request and the signal registration, so their callbacks
@@ -130,10 +146,22 @@
         }
     }
 
+    /**
+     * Refreshes the row of one interaction. While a full load is running the id is only held, and
+     * finishLoading calls this method again for it. With no load running, an id in neither list is
+     * dropped without a request.
+     */
     public void updateInteractResult(String interactId) {
         CourseImportantLog.logD(TAG, "updateInteractResult:interactId:" + interactId);
         CourseImportantLog.serverLog(TAG, "updateInteractResult:interactId:" + interactId);
         if (TextUtils.isEmpty(interactId) || mCourseImportantView == null) {
+            return;
+        }
+        // The running load replaces all rows, possibly with data older than this result, so a
+        // refresh now would find no row or be overwritten.
+        if (loadingCount > 0) {
+            pendingInteractIds.add(interactId);
+            CourseImportantLog.serverLog(TAG, "updateInteractResult:held until load ends:" + interactId);
             return;
         }
         // A result of -1 means not found, so the pre list is searched first and the no-pre list
@@ -194,10 +222,13 @@
     /**
      * On a response the view always gets the parsed data, which can be null after a parse failure,
      * and then the current progress as if the user had seeked. The mark list is replaced only on a
-     * successful parse. On an error the view shows its empty state.
+     * successful parse. On an error the view shows its empty state. Both outcomes end with
+     * finishLoading, which refreshes the interactions held during the load.
      */
     private void initData() {
         CourseImportantLog.serverLog(TAG, "initData");
+        // Raised before the request, so that its callbacks always find the load counted.
+        loadingCount++;
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getCourseImportantData(), new CustomResourceSubscriber<String>() {
             @Override
             public void onResponse(String data) {
@@ -217,6 +248,8 @@
                 if(courseImportantData != null) {
                     mGameDemoMarkList = courseImportantData.getGameDemoMarkList();
                 }
+                // Last, so that the held ids are looked up in the new rows.
+                finishLoading();
             }
 
             @Override
@@ -225,6 +258,7 @@
                     mCourseImportantView.showEmpty();
                 }
                 CourseImportantLog.serverLog(TAG, "initData:onErr:" + t.getMessage());
+                finishLoading();
             }
         });
 
@@ -240,6 +274,26 @@
             courseImportantSignalConsumer.unregister();
         }
         mCourseImportantView = null;
+        pendingInteractIds.clear();
+    }
+
+    /**
+     * Marks one full load as ended. When no other load is running, every held interaction is
+     * refreshed once, in order of arrival; until then the ids stay held, because the remaining
+     * load will replace the rows again.
+     */
+    private void finishLoading() {
+        loadingCount--;
+        if (loadingCount > 0 || pendingInteractIds.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the set is not iterated while updateInteractResult runs.
+        List<String> interactIds = new ArrayList<>(pendingInteractIds);
+        pendingInteractIds.clear();
+        CourseImportantLog.serverLog(TAG, "finishLoading:refresh held interactIds:" + interactIds);
+        for (String interactId : interactIds) {
+            updateInteractResult(interactId);
+        }
     }
 
 }
